The word count dialog stops showing live numbers once it has been stopped and started again, for example when the screen turns off and back on while a long document is still being counted. From then on it only shows what the counter held at the moment it came back. If the dialog is stopped before the background task gets going, the counter can also keep feeding a dialog that is no longer on screen. On top of that, every counter update queues its own message on the UI thread. The dialog should follow the count whenever it is visible, without flooding the UI thread.

Today onCreate starts a background task, and inside doInBackground that task builds an anonymous WordCountListener, hands it straight to countThread.setListener, and then calls countThread.startCounting(true). Per the existing comment, that call occupies the task's thread until the counting loop returns. Each onStatisticsUpdated call posts a message with code 2 through handler, wrapping the statistics in a ResultMessage. onProgressUpdate then renders progress[0] through showStatistics. onStart renders countThread.stats once, and onStop calls countThread.setListener(null).

The first problem is that the listener lives only in a local expression inside doInBackground. After onStop clears it, nothing can put it back. A dialog is created once, so onCreate does not run again when it is shown again or restarted, and onStart only paints a single snapshot. Take a document whose count is still running. The dialog is stopped at 1,000 words and then started again. It shows the current total once, say 1,200, and then freezes at 1,200 while the counter goes on to the final figure.

The second problem is ordering. setListener runs on the background thread at some unknown moment after onCreate. If onStop has already run by then, for instance because the dialog was dismissed immediately, the listener gets registered after the detach. Updates then keep flowing into a stopped dialog, and nothing ever detaches them, because onStop will not run again until the next start.

The third problem is volume. The counter calls the listener as often as it likes, and every call becomes its own queued message. A large document can put many messages on the UI thread's queue. Each one does five findViewById lookups and takes the stats lock, and only the last one the user actually sees matters.

My plan keeps the listener and the ability to attach it as dialog state instead of a throwaway. The background task still creates the listener, because it needs the task reference and handler to build the ResultMessage exactly as it does now. But it stores the listener in a volatile countListener field. A new attachListener method registers it with the counter only while a started flag is true. onStart sets that flag, calls attachListener and paints the current statistics. onStop clears the flag and detaches the listener. The flag change and the setListener call happen inside the same synchronized block on a private listenerLock. attachListener reads the flag and calls setListener under that lock too.

With that lock, the stop/attach race closes. If doInBackground reaches attachListener after onStop, started is false and nothing gets registered. The counting still runs, since the count itself is wanted, but nobody listens until the next onStart attaches the stored listener. If doInBackground attaches first and onStop comes later, onStop's setListener(null) wins, as before. The lock guarantees the two can never interleave so that a null is followed by a stale registration.

I also considered attaching the listener directly in onStart. The trouble is that onStart can run before doInBackground has created the listener, because the task is only queued in onCreate. So both sides have to try, and whichever runs second succeeds. That is why countListener is checked for null inside attachListener, and why doInBackground calls attachListener instead of setListener.

For the flood, an AtomicBoolean updatePending lets only one progress message be outstanding at a time. The listener posts only when compareAndSet(false, true) succeeds. onProgressUpdate clears the flag first and then reads countThread.stats rather than progress[0]. Reading the counter's own object is what makes skipped updates safe. Whatever was skipped while a message waited is already reflected in the stats the waiting message reads when it runs. Clearing the flag before reading matters. An update that lands while the UI thread is painting fails nothing, since the flag is already false, so it posts a fresh message and no final value is lost.

Here is that ordering in detail. The counter updates its stats (under the stats lock, per the comment in showStatistics) before it calls the listener. If the listener sees the flag still set, the pending message has not yet cleared it. That clear, and the read after it, happen later, so the read sees the new totals. If the listener sees the flag clear, it posts a new message. Either way the last update is painted. Three updates of 10, 20 and 30 words arriving before the UI thread runs queue three messages today, painted as 10, 20, 30 if the counter passes copies. With the change they queue one message, which paints 30.

I chose coalescing instead of timing-based throttling such as "at most every N milliseconds". Throttling would need a delayed follow-up message to make sure the last count shows. Coalescing needs no timer and cannot leave the dialog behind the counter.

onProgressUpdate also checks started before painting. A message posted just before onStop can still be delivered afterwards, because the handler does not belong to the dialog. Painting a stopped dialog would be harmless but pointless, and onStart repaints from countThread.stats anyway. The flag is still cleared in that case, so the next attached update can post. started is written only on the UI thread, inside the lock, and read there by onProgressUpdate, so it needs no volatile. countListener is written from the worker thread and read under the lock, and I make it volatile for clarity. The AtomicBoolean needs a new java.util.concurrent.atomic import.

The character arithmetic is untouched. showStatistics still adds numCharsNoSpaces and numSpacingChars, so 40 and 9 still show 49, and the layout ids and button wiring stay the same. The swallowing catch around the counting stays as it is. The one caller constructs the dialog with the activity and a thread and calls show(). That keeps working with the same constructor and the same visible result on first show. The file header comment describes the listener lifecycle, so it has to be rewritten to say that the listener is attached only while started, and that progress messages are coalesced.

A test should pin down several things. After a stop and a start, counter updates reach showStatistics again. A stop that happens before doInBackground attaches leaves the counter with no listener. Several rapid onStatisticsUpdated calls before the UI thread runs produce one message that paints the latest totals. An update racing with onProgressUpdate's read still ends with the final numbers on screen. It is probably also worth checking that WordCountThread.setListener is safe to call from both the UI thread and the worker thread. It already is called from both today, so this is likely fine.

@@ -1,9 +1,11 @@
 /*
  * Displays word, character, paragraph and section counts produced by a WordCountThread. onCreate
- * builds the view and starts a background task that registers a listener on the counter and runs
- * the counting on the task's thread. Each update is posted as a progress message and shown by
- * onProgressUpdate. onStart shows whatever the counter already holds, and onStop detaches the
- * listener so later updates no longer reach this dialog.
+ * builds the view and starts a background task that creates a listener for the counter and runs
+ * the counting on the task's thread. The listener is attached to the counter only while the
+ * dialog is started: onStart (re)attaches it and shows whatever the counter already holds, and
+ * onStop detaches it so later updates no longer reach this dialog until it is started again. At
+ * most one progress message waits on the UI thread at a time; onProgressUpdate always shows the
+ * counter's latest statistics, so updates skipped meanwhile are not lost.
  */
 package com.lanrobex.office.word.ui.dialog;
 
@@ -17,10 +19,16 @@
 import com.lanrobex.office.word.R;
 import com.lanrobex.office.word.task.BackgroundTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class WordCountDialog extends BaseDialog
 {
 	private View contentView2;
 	WordCountThread countThread;
+	private final Object listenerLock = new Object();
+	private final AtomicBoolean updatePending = new AtomicBoolean(false);
+	private volatile WordCountThread.WordCountListener countListener;
+	private boolean started;
 
 	public WordCountDialog(Context context, WordCountThread countThread)
 	{
@@ -48,20 +56,25 @@
 				final BackgroundTask<Void, WordStatistics, Void> task = this;
 				try
 				{
-					countThread
-							.setListener(new WordCountThread.WordCountListener()
+					countListener = new WordCountThread.WordCountListener()
+					{
+						@Override
+						public final void onStatisticsUpdated(
+								WordStatistics statistics)
+						{
+							// post a progress update unless one is still waiting on the UI
+							// thread; that one reads the latest statistics when it runs
+							if (updatePending.compareAndSet(false, true))
 							{
-								@Override
-								public final void onStatisticsUpdated(
-										WordStatistics statistics)
-								{
-									// post the statistics as a progress update
-									handler.obtainMessage(2,
-											new ResultMessage<WordStatistics>(
-													task, statistics))
-											.sendToTarget();
-								}
-							});
+								handler.obtainMessage(2,
+										new ResultMessage<WordStatistics>(
+												task, statistics))
+										.sendToTarget();
+							}
+						}
+					};
+					// attaches only if the dialog has not been stopped in the meantime
+					attachListener();
 					// startCounting calls the counter's run directly, so this call occupies the
 					// background task's thread until that loop returns.
 					countThread.startCounting(true);
@@ -74,8 +87,12 @@
 			@Override
 			protected final void onProgressUpdate(WordStatistics... progress)
 			{
-				WordStatistics statistics = progress[0];
-				showStatistics(statistics);
+				// clear the flag before reading so a count arriving meanwhile posts again
+				updatePending.set(false);
+				if (started)
+				{
+					showStatistics(countThread.stats);
+				}
 			}
 		}.execute();
 
@@ -96,10 +113,26 @@
 		}
 	}
 
+	final void attachListener()
+	{
+		synchronized (listenerLock)
+		{
+			if (started && countListener != null)
+			{
+				countThread.setListener(countListener);
+			}
+		}
+	}
+
 	@Override
 	protected final void onStart()
 	{
 		super.onStart();
+		synchronized (listenerLock)
+		{
+			started = true;
+		}
+		attachListener();
 		showStatistics(countThread.stats);
 	}
 
@@ -116,7 +149,11 @@
 	@Override
 	protected final void onStop()
 	{
-		countThread.setListener(null);
+		synchronized (listenerLock)
+		{
+			started = false;
+			countThread.setListener(null);
+		}
 		super.onStop();
 	}
 
